The Estimate menu can only be used with the mouse. The menu has no Alt mnemonic, its items have no underlined letters, and the two entry screens that are opened most often, Proforma and Quotation, have no keyboard shortcut. Users doing repeated entry work should be able to open the menu, choose items and start those two screens from the keyboard.

Right now init() sets the menu text to "Estimate" and creates seven JMenuItems with plain labels. It never calls setMnemonic or setAccelerator, so Swing gives them no keyboard bindings. The only way in is to click the menu and then click an item. The listeners attached in actions() are the only path to the screens, and a mouse click is the only thing that fires them. For a billing-style desk this is slow. Proforma and Quotation entry are the screens people reach for again and again.

The fix belongs in init(), right after the items are created and added. Mnemonics and accelerators are properties of the menu and its items, not of the screens, so I set them there. I don't touch the listeners. Swing fires an accelerator through the item's normal ActionEvent, so the lambdas that actions() registers later handle a shortcut exactly like a click. The same WindowOpener and OpenDown call runs, and each press still builds a fresh screen, which matches the actions() Javadoc. I also considered wrapping each listener body in a shared Action object. That would mean reworking every listener only to get a keystroke property that JMenuItem already has.

For mnemonics, the letter has to appear in the label so Swing can underline it, and it should be unique within the menu. The menu gets E. Proforma gets P, "Proforma | Datewise View" gets D and "Proforma | Monthly Summary" gets M. Quotation gets Q. "Quotation | Datewise View" gets W, and the first w in that label is in "Datewise". "Quotation | Monthly Summary" gets S, and the first s is in "Summary". Only the two entry screens get accelerators, Ctrl+Shift+P and Ctrl+Shift+Q. Adding Shift makes a clash with common Ctrl+P printing bindings in the internal frames less likely. I leave pEstimate without bindings because no listener is attached to it, so a shortcut would do nothing. It can be reached with the arrow keys as before.

Whether Alt+E or these two accelerators collide with sibling menus in the same menu bar still has to be checked. Another top-level menu probably also starts with E. The imports need java.awt.event.KeyEvent, java.awt.event.InputEvent and javax.swing.KeyStroke. The order of init() before actions() doesn't matter for this, since accelerators only fire once the window is showing.

Here is how two inputs behave. Pressing Ctrl+Shift+Q with the desktop window focused does nothing today. Afterwards it fires the quotation item and opens a new MedxEntr_Quot through WindowOpener on the stored desktopPane. Pressing Alt+E and then D does nothing today. Afterwards it opens the menu and activates "Proforma | Datewise View", which opens a Prof_Datewise screen. A test should check that getAccelerator() on the Proforma item returns the Ctrl+Shift+P keystroke. It should also check that the mnemonics in the menu are pairwise distinct, and that pEstimate has no accelerator.

@@ -6,10 +6,14 @@
  */
 package com.dordatix.soft.menubar;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import px.medx.pos.entr.ui.MedxEntr_Prof;
 import px.medx.pos.entr.ui.MedxEntr_Quot;
@@ -59,6 +63,21 @@
         add(quot_Monthly);
         add(new JSeparator());
         add(pEstimate);
+
+        // Keyboard access: Alt mnemonics for the menu and its items,
+        // plus direct shortcuts for the two entry screens.
+        setMnemonic(KeyEvent.VK_E);
+        proforma.setMnemonic(KeyEvent.VK_P);
+        profByDate.setMnemonic(KeyEvent.VK_D);
+        prof_Monthly.setMnemonic(KeyEvent.VK_M);
+        quotation.setMnemonic(KeyEvent.VK_Q);
+        quotByDate.setMnemonic(KeyEvent.VK_W);
+        quot_Monthly.setMnemonic(KeyEvent.VK_S);
+
+        proforma.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        quotation.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
     }
 
     /**
